When a teacher cannot substitute, reschedule, change the classroom or stop a class, the permission checks answer only false, or code 10 for stopping. Closed edit permission, an unsuitable course and a class already taken by another teacher all look the same, so a screen cannot tell the teacher what is wrong.

For these four checks, make a short Chinese reason available that a screen can show, and nothing when the action is allowed. Closed permission should be named first. The existing answers and stop-class codes must stay exactly as they are. The undo checks are out of scope.

The four checks that open an adjustment each fold several different refusals into one value. isChangeTeacherUsable returns false when Schedule.isUpdatePower is 0, when status is neither 2 nor 3, when calssType is not 0, and when a different teacher is already set. isChangeTimeUsable does the same. isChangeClassRoomUsable narrows the last case to the current user not being the substitute. isStopClassUsable returns 10 both for closed permission and for an unsuitable status.

The information exists at the moment of the decision and is then thrown away. A screen that wants to explain a refusal has to repeat the conditions itself, including the rule that an empty teacher id counts as no substitution. That is the sort of copy that goes wrong quietly, so the explanation belongs next to the rule that produces it.

I know of two activities that use these checks, SettingScheduleActivity and TeacherScheduleDetailActivity. Both put the three boolean checks straight into an if and store the result of isStopClassUsable in an int. Those signatures and results therefore have to stay as they are, and the reason has to come through something additional that a screen can ask for when it gets a refusal.

I considered returning the reason from the existing methods, but that breaks every if around them. I also considered splitting code 10 into several codes. That compiles, but a caller probably compares against 10 somewhere, and a new number would fall through. Keeping the last reason in a static field is worse still, since it would depend on which check ran most recently. A separate method per check, returning a String or null, has none of these problems.

The important choice is that the boolean is derived from the reason and not written beside it. isChangeTeacherUsable becomes a test that getChangeTeacherRefusal returns null. If both carried their own conditions, someone could later loosen one and forget the other, and a screen would then show a reason for an allowed action or an empty message for a refused one.

The wording needs care because of how the arguments arrive. The parameters are called status and calssType, and the comments speak of a course in progress and a free course. Yet TeacherScheduleDetailActivity passes scheduleType first and isOver second, and SettingScheduleActivity passes type and isOver. A message saying that only free courses can be changed could thus appear for a class that is simply over.

So I use one text for both arguments, "当前课程的类型或上课状态不支持此操作", which is true whichever of the two fails. It is less precise than I would like, but it does not mislead the teacher. Sorting out the parameter names is a different matter and needs a look at where the values come from, so I leave the names and their comments alone.

Stopping a class has the widest condition: permission is open and status is 2 or 3, with any calssType. That makes getStopClassRefusal the natural base. getCourseRefusal builds on it and additionally requires calssType to be 0, which is what the other three checks demand. Permission is tested first in that base, so closed permission is the reason given even when the course is unsuitable too.

The teacher comparison moves into isSubstituted, which is true only when both ids are non-empty and differ. That is the exact negation of the present condition, where an empty TokenID, an empty changedCellUid or equal ids let the check pass. The emptiness tests still come before equals, so a null id never gets dereferenced. Rescheduling already follows the same rule as substitution, so getChangeTimeRefusal delegates to getChangeTeacherRefusal, and the shared text mentions both actions.

Take open permission, status 2, calssType 0, TokenID "t1" and changedCellUid "t2". Today isChangeTeacherUsable fails on the last part of its condition and returns false, with nothing more to learn. With the new code getCourseRefusal gives null, isSubstituted gives true, and the reason is "该课程已由其他老师代课，不能再调课或调代课". The boolean is still false. With an empty changedCellUid the reason is null and the boolean is true, as now.

For the classroom, the same two ids let "t2" through and stop everybody else. The present code expresses that with an else-if comparing uid to CurrentUser.UserID. The new condition refuses when there is a substitute and uid does not equal that id. Because equals is called on uid, which is known to be non-empty there, a missing CurrentUser.UserID still leads to a refusal and not to an exception.

For stopping, status 1 with open permission yields 10 today, and status 1 with permission 0 yields 10 as well. Afterwards both still yield 10, but getStopClassRefusal gives the course text for the first and "没有编辑课程表的权限" for the second. Inside isStopClassUsable the two separate tests become one test for a null reason, and the final return 10 covers both refusals. The choice between codes for type 0 and type 1 is not touched.

The checks that undo an adjustment keep their plain answers. Their refusals mean other things, such as there being nothing to undo, and would need their own texts. The two activities I know of use the four opening checks, so that is where a reason helps first. The screens themselves still have to ask for the reason and display it; until they do, a teacher sees no difference.

A test should pin the agreement between answer and reason: for status 1, 2 and 3, calssType 0 and 1, and teacher pairs that are empty, equal and different, each boolean is true exactly when its reason is null, and the stop code is 10 exactly when its reason is not null. It should also fix the precedence of closed permission and the classroom case for the substitute and for another user. TextUtils and the static Schedule and CurrentUser fields mean it probably needs an Android-aware setup.

@@ -16,6 +16,30 @@
      */
     private static boolean FLAG_STOP_CLASS = true;  //停止上课
 
+    private static final String REFUSAL_NO_POWER = "没有编辑课程表的权限";
+    //status和calssType共用一条提示，不指明是哪一项不满足
+    private static final String REFUSAL_COURSE = "当前课程的类型或上课状态不支持此操作";
+    private static final String REFUSAL_SUBSTITUTED = "该课程已由其他老师代课，不能再调课或调代课";
+    private static final String REFUSAL_NOT_SUBSTITUTE = "该课程已由其他老师代课，只有代课老师可以调换教室";
+
+    /**
+     * 调代课、调课、调换教室共同的前提：在停止上课的条件之上，还要求calssType为0
+     */
+    private static String getCourseRefusal(int status, int calssType) {
+        String refusal = getStopClassRefusal(status);
+        return refusal == null && calssType != 0 ? REFUSAL_COURSE : refusal;
+    }
+
+    /**
+     * 是否已由其他老师代课
+     */
+    private static boolean isSubstituted(String TokenID, String changedCellUid) {
+        // An empty teacher on either side counts as "no substitution", so the check short-circuits
+        // before equals and never dereferences a null id.
+        return !TextUtils.isEmpty(TokenID) && !TextUtils.isEmpty(changedCellUid)
+                && !TokenID.equals(changedCellUid);
+    }
+
     /**
      * 调代课是否可用
      * 1.选择上课或者已上课
@@ -29,19 +53,20 @@
      * @return 是否可用
      */
     public static boolean isChangeTeacherUsable(int status, int calssType, String TokenID, String changedCellUid) {
+        return getChangeTeacherRefusal(status, calssType, TokenID, changedCellUid) == null;
+    }
+
+    /**
+     * 调代课不可用的原因，可用时返回null
+     */
+    public static String getChangeTeacherRefusal(int status, int calssType, String TokenID, String changedCellUid) {
         // Every check in this class first returns its "unusable" result when the edit permission
         // is 0, before looking at status or teacher.
-        if (Schedule.isUpdatePower == 0) {
-            return false; //任课老师是否可编辑课程表，权限关闭返回false
-        }
-        // An empty teacher on either side counts as "no substitution", so the check short-circuits
-        // before equals and never dereferences a null id.
-        if ((status == 2 || status == 3) && calssType == 0 //课程进行中或者已完成，课程类型为自由课
-                && (TextUtils.isEmpty(TokenID) || TextUtils.isEmpty(changedCellUid) ||
-                TokenID.equals(changedCellUid))) {
-            return true;
-        }
-        return false;
+        String refusal = getCourseRefusal(status, calssType);
+        if (refusal == null && isSubstituted(TokenID, changedCellUid)) {
+            return REFUSAL_SUBSTITUTED;
+        }
+        return refusal;
     }
 
     /**
@@ -86,19 +111,16 @@
      * @return 是否可用
      */
     public static boolean isChangeTimeUsable(int status, int calssType, String TokenID, String changedCellUid) {
-        if (Schedule.isUpdatePower == 0) {
-            return false; //任课老师是否可编辑课程表，权限关闭返回false
-
-        }
+        return getChangeTimeRefusal(status, calssType, TokenID, changedCellUid) == null;
+    }
+
+    /**
+     * 调课不可用的原因，可用时返回null
+     */
+    public static String getChangeTimeRefusal(int status, int calssType, String TokenID, String changedCellUid) {
         // Same rule as isChangeTeacherUsable: only in status 2 or 3, for type 0 courses with no
         // substitute teacher set.
-        if ((status == 2 || status == 3)  //课程进行中或者已完成
-                && calssType == 0   //课程类型为自由课
-                && (TextUtils.isEmpty(TokenID) || TextUtils.isEmpty(changedCellUid) ||
-                TokenID.equals(changedCellUid))) {
-            return true;
-        }
-        return false;
+        return getChangeTeacherRefusal(status, calssType, TokenID, changedCellUid);
     }
 
     /**
@@ -112,23 +134,20 @@
      * @return 是否可用
      */
     public static boolean isChangeClassRoomUsable(int status, int calssType, String TokenID, String uid) {
-        if (Schedule.isUpdatePower == 0) {
-            return false; //任课老师是否可编辑课程表，权限关闭返回false
-
-        }
-        if ((status == 2 || status == 3)  //课程进行中或者已完成
-                && calssType == 0   //课程类型为自由课
-                ) {
-            // With no substitute, anyone who passes the permission check may change the room;
-            // otherwise only the substitute teacher (uid) may.
-            if (TextUtils.isEmpty(TokenID) || TextUtils.isEmpty(uid) ||
-                    TokenID.equals(uid)) {
-                return true;//任课老师和调代课老师相同时可用
-            } else if (uid.equals(CurrentUser.UserID)) {
-                return true;//调代课老师是本人时可用
-            }
-        }
-        return false;
+        return getChangeClassRoomRefusal(status, calssType, TokenID, uid) == null;
+    }
+
+    /**
+     * 调换教室不可用的原因，可用时返回null
+     */
+    public static String getChangeClassRoomRefusal(int status, int calssType, String TokenID, String uid) {
+        String refusal = getCourseRefusal(status, calssType);
+        // With no substitute, anyone who passes the permission check may change the room;
+        // otherwise only the substitute teacher (uid) may.
+        if (refusal == null && isSubstituted(TokenID, uid) && !uid.equals(CurrentUser.UserID)) {
+            return REFUSAL_NOT_SUBSTITUTE;
+        }
+        return refusal;
     }
 
     /**
@@ -178,11 +197,8 @@
      * @return 状态码，权限关闭或不满足条件时为10
      */
     public static int isStopClassUsable(int status, int calssType, String TokenID, String uid) {
-        if (Schedule.isUpdatePower == 0) {
-            return 10; //任课老师是否可编辑课程表，权限关闭返回10
-        }
-        /*课程进行中或者已完成*/
-        if (status == 2 || status == 3) {
+        /*权限开启，并且课程进行中或者已完成*/
+        if (getStopClassRefusal(status) == null) {
             // Codes: 10 not usable, 11 and 12 for type 0, 21 and 22 for type 1. The second digit
             // is 2 only when the current user is the substitute teacher.
             if (calssType == 1) {
@@ -221,6 +237,17 @@
         return 10;
     }
 
+    /**
+     * 停止上课不可用（状态码为10）的原因，可用时返回null
+     */
+    public static String getStopClassRefusal(int status) {
+        if (Schedule.isUpdatePower == 0) {
+            return REFUSAL_NO_POWER; //任课老师是否可编辑课程表，权限关闭时优先提示
+        }
+        /*课程进行中或者已完成*/
+        return status == 2 || status == 3 ? null : REFUSAL_COURSE;
+    }
+
 
     /**
      * 是否可以撤销调课
